A failed image message whose upload never went through is stored with a local-path marker as its content, such as "[pic_file:/sdcard/a.jpg]". If that message is resent from its content alone, without the file being attached to the task again, the marker goes out as plain text. The receiver then gets a path on this device instead of the picture. Content that is a local-path marker should always lead to the picture being uploaded and sent as an image. If the picture can no longer be found, the message should fail and nothing should be sent.

The task marks an image message in two ways. setImgFile stores the file and fills content with a local-path marker, "[pic_file:" plus the path plus "]". Once the upload answers with an address, uploadPhoto replaces content with "[pic_" plus that address plus "]" and calls sendChatContent. The placeholder written by generateChatData carries whatever content holds at that moment. So does the failed record written by taskFail. A record that failed during the upload therefore keeps the local-path marker as its con. A record whose upload succeeded but whose send failed keeps the uploaded marker.

Resending such a record is where the trouble starts. A resend passes brokerId, the old content, resend and resendId. generateChatData deletes the old record under resendId and writes a fresh placeholder. doBackground then decides the route on one test only: whether imgFile is null. For a failed upload record, the content is "[pic_file:/sdcard/a.jpg]" and imgFile is null unless the caller remembers to call setImgFile again. doBackground takes the text branch, and sendChatContent puts that string into Msg. The server accepts it as ordinary text. The receiver sees a marker naming a file on the sender's device, and the local store replaces the placeholder with that record and a status of 0.

The uploaded-marker case is already fine. "[pic_http...]" is exactly what a successful image send would have sent, so sending it as text is correct. Plain text is also fine. Only the local-path marker needs a different route.

The fix is to let doBackground read a local-path marker in content as a request to send that picture. If imgFile is null and content is such a marker, the path is read back out of the marker into imgFile and the upload route is taken. After that, uploadPhoto behaves exactly as it does for a task built with setImgFile. It checks that the file exists, compresses it, uploads it, swaps in the uploaded marker and sends. If the file is gone, its existing first branch calls taskFail, and the marker never reaches sendChatMessage.

One alternative is to put the repair in setContent, so that setting a marker as content also sets imgFile. I do not want that. setContent is also called after setImgFile in the ordinary image path. That call overwrites the marker with caption text, and uploadPhoto resets the marker afterwards. Hooking setContent would change the meaning of that sequence and would run before doBackground's empty checks. doBackground is the single place that chooses the route, so the decision belongs there.

A second alternative is to refuse such tasks outright, returning early the way an empty receiver or content does. That would silently drop the user's resend, with no placeholder, record or broadcast. That is worse than trying the upload, which will either work or end in a visible failed record.

To keep the marker format from drifting between the places that build it and the place that now parses it, I want the prefixes and the closing bracket named once. setImgFile, uploadPhoto and the upload callback will then build markers through small helpers over those names. The resulting strings are unchanged, character for character: "[pic_file:" + path + "]" and "[pic_" + url + "]". Stored records and the server protocol therefore see no difference.

Recognising a marker means checking that content starts with "[pic_file:" and ends with "]". The uploaded prefix "[pic_" is a prefix of the local one, but the local check is the longer and stricter test, so an uploaded marker such as "[pic_http://x/y.jpg]" never matches it. Reading the path back means taking everything between the prefix and the final bracket. A path that itself contains "]", such as "a]b.jpg", still comes back whole, because only the last character is stripped.

The degenerate marker "[pic_file:]" has an empty path. The parser returns null for it, so imgFile stays null. The route decision has to be taken from the content and not from imgFile after parsing, because otherwise this case would fall through to the text branch and send the marker anyway. I therefore compute the image decision once, as imgFile being set or content being a local marker. I restore imgFile only when it was null, and I branch on that decision. With a null imgFile, uploadPhoto goes straight to taskFail, which leaves content as the marker and stores a failed record.

Here is an example under the present lines. With content "[pic_file:/sdcard/a.jpg]", brokerId "2002", resend true and no image file, doBackground saves a placeholder with that content and sends Msg "[pic_file:/sdcard/a.jpg]". On status 1, the server's copy of that text becomes the stored record with status 0. Under the new lines, imgFile becomes /sdcard/a.jpg. If the file exists, it is compressed and uploaded. With a returned pic of "http://x/y.jpg", Msg becomes "[pic_http://x/y.jpg]" and taskSuccess stores the server's record. If the file no longer exists, taskFail overwrites the placeholder with status 1 and content "[pic_file:/sdcard/a.jpg]", the task status becomes 2, and nothing is sent.

Callers that build tasks normally see no change. A text message such as "今晚开会" with no image still goes to sendChatContent with the same Msg. A task built with setImgFile and then setContent still uploads, because imgFile is set. Its content is still reset to the local marker before the upload and to the uploaded marker after it. The early return for an empty brokerId or empty content stays where it is and still runs before any marker handling. One visible difference is that getImgFile now returns the restored file for a task resent from a marker. Broadcast receivers probably treat that as an image message, which is what it has become. The one deliberate trade-off is that text typed to look exactly like "[pic_file:…]" is now treated as a picture. It will almost certainly fail as a missing file instead of being sent as text, which I accept for a marker format that was never meant to be user text.

Comments need to keep up. The class header should say that a local-path marker in content is treated as an image. The setImgFile note should say that the marker is also what lets a failed image be resent from its content alone. The taskFail comment remains accurate, since content is still the local marker when the upload fails, including the new case where the restored file is missing.

A test should pin down four cases. The first is a task with only content "[pic_file:<existing file>]" and no setImgFile: it must take the upload route and end with an uploaded marker as Msg. The second is the same task pointing at a missing file: it must end with status 2, a stored record of status 1 with the marker unchanged, and no call to sendChatMessage. The third is "[pic_file:]": it must fail the same way. The fourth is content "[pic_http://x/y.jpg]": it must still be sent unchanged as text.

@@ -4,7 +4,9 @@
  * broadcasts the task. It then either uploads the image and sends its returned address as the
  * message text, or sends content directly. Each server reply ends in taskSuccess, which swaps the
  * placeholder for the server's record, or in taskFail, which overwrites it with a failed record;
- * both broadcast again.
+ * both broadcast again. Content that is a local-path marker, as a failed image record keeps, is
+ * always treated as an image: the picture it names is uploaded again, and the marker itself is
+ * never sent as text.
  */
 package com.dalbevex.broker.task;
 
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = -4364281911360860595L;
 
+	/**Prefix of the local-path marker kept in content until the upload answers**/
+	private static final String PIC_FILE_PREFIX = "[pic_file:";
+	/**Prefix of the uploaded-image marker sent as message text**/
+	private static final String PIC_URL_PREFIX = "[pic_";
+	/**Closing bracket shared by both markers**/
+	private static final String PIC_SUFFIX = "]";
+
 	@SuppressWarnings("unused")
     private String brokerId, content;
 	private File imgFile;
@@ -59,11 +68,12 @@
 	/**
 	 * Also fills content with a local-path marker, so an image task passes the empty-content check
 	 * in doBackground without setContent; the marker is replaced by the uploaded address before
-	 * sending.
+	 * sending. The same marker is what a failed image record keeps, and a task given only that
+	 * content is sent as this image again.
 	 */
 	public void setImgFile(File imgFile) {
 		this.imgFile = imgFile;
-		this.content = "[pic_file:"+imgFile.toString()+"]";
+		this.content = localImageMarker(imgFile);
 	}
 	
 	public boolean isResend() {
@@ -88,6 +98,37 @@
 
 	public void setResendId(String resendId) {
 		this.resendId = resendId;
+	}
+
+	private static String localImageMarker(File file){
+		return PIC_FILE_PREFIX + file.toString() + PIC_SUFFIX;
+	}
+
+	private static String uploadedImageMarker(String imgUrl){
+		return PIC_URL_PREFIX + imgUrl + PIC_SUFFIX;
+	}
+
+	/**
+	 * True when content is a local-path marker, as stored in a placeholder or in a record whose
+	 * upload failed. Such content names a file on this device and is never sent as text.
+	 */
+	private static boolean isLocalImageMarker(String content){
+		return content != null && content.startsWith(PIC_FILE_PREFIX) && content.endsWith(PIC_SUFFIX);
+	}
+
+	/**
+	 * Reads the file back out of a local-path marker, or null when content is no such marker or
+	 * names no path. Only the final bracket is stripped, so a path holding "]" comes back whole.
+	 */
+	private static File fileFromLocalImageMarker(String content){
+		if(!isLocalImageMarker(content)){
+			return null;
+		}
+		String path = content.substring(PIC_FILE_PREFIX.length(), content.length() - PIC_SUFFIX.length());
+		if(StringUtils.isEmpty(path)){
+			return null;
+		}
+		return new File(path);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -142,7 +183,7 @@
 		if (task.imgFile == null || !task.imgFile.exists()) {
 			task.taskFail();
 		} else {
-			task.content = "[pic_file:" + task.imgFile.toString() + "]";
+			task.content = localImageMarker(task.imgFile);
 			ApiInputParams params = new ApiInputParams();
 			params.put("Token", BrokerConfig.getInstance().getLastBroker().getFileToken());
 			params.put("Mark", 7);
@@ -160,7 +201,7 @@
 						SyAppChatImgVm chatImg = ret.fromExtend(SyAppChatImgVm.class);
 						if (chatImg != null && !StringUtils.isEmpty(chatImg.getPic())) {
 							String imgUrl = chatImg.getPic().replace("\"", "");
-							task.content = "[pic_" + imgUrl + "]";
+							task.content = uploadedImageMarker(imgUrl);
 							sendChatContent(task);
 						} else {
 							task.taskFail();
@@ -195,10 +236,17 @@
 		if (StringUtils.isEmpty(task.brokerId) || StringUtils.isEmpty(task.content)){
 			return;
 		}
+		// A local-path marker arriving as content, typically the content of a failed image record
+		// being resent, names a picture to upload again rather than text to send. When no path can
+		// be read from it, imgFile stays null and uploadPhoto fails the task without sending.
+		boolean image = task.imgFile != null || isLocalImageMarker(task.content);
+		if(task.imgFile == null && image){
+			task.imgFile = fileFromLocalImageMarker(task.content);
+		}
 		task.setStatus(0);
 		task.generateChatData();
 		BrokerBroadcast.broadcastSendChatMessage(task);
-		if(task.imgFile != null){
+		if(image){
 			uploadPhoto(task);
 		} else {
 			sendChatContent(task);
